When the first-run setup request succeeds, the setup screen opens the dashboard but stays open underneath it, so pressing Back lands on setup again and forwards the user to the dashboard once more. The dashboard also opens if the user has already left the setup screen. Setup should close behind the dashboard, and a late reply should be saved without opening anything.

In the "success" branch, the present code saves the key, sets the setup flag and calls `Helper().goNext(Preferences.Views.Dashboard)`, and it stops there. The no-connection branch just below follows its `goNext` call with `finish()`, so the missing call here looks like an oversight. `InitialSetup` therefore stays on the back stack, assuming `goNext` simply starts the next activity. Pressing Back then runs `onStart()`, which reads `getInitialConfig()` as true and, going by its comment about continuing with the home screen, sends the user forward again.

The second problem is that nothing checks whether the screen is still in front when the reply arrives. If the user leaves while the request is pending, `goNext` still runs for a screen that is stopped or already closed. Adding only `finish()` would cure the Back behaviour but not this. Cancelling the work in `onStop()` would stop the late navigation, but it could also throw away a good reply, so the next start would have to ask again. I prefer to save the key and flag in every case and make only the navigation conditional.

For that I keep a `screenStarted` field, which is set in `onStart()` and cleared in `onStop()`. Those callbacks run on the main thread, so the success branch switches to `Dispatchers.Main` before reading the field, and it navigates and finishes there. The field alone is not enough, because an activity that has called `finish()` remains started for a short while. If the user returns just after the flag is saved, `onStart()` can forward first, and a second dashboard would follow. Checking `!isFinishing` as well closes that gap, and it also covers a second reply that arrives right after the first has navigated.

Take a reply with status "success" while the screen is in front. Today the dashboard opens and setup remains beneath it; with the new lines the dashboard opens and setup finishes. Now take the same reply after the user has pressed Home. Today `goNext` is called anyway; with the new lines `screenStarted` is false, so the key and flag are saved and nothing opens. The next `onStart()` finds the flag set and takes its already-done path.

One case deserves care. If the activity is recreated while waiting, the old instance saves its reply but no longer navigates, and the new instance probably relies on its own request. Should that request fail, the user stays on setup until the next start, which sees the saved flag. I accept this, because the old instance should not navigate for a screen it no longer owns. Tests should pin down three things: a success in front opens one dashboard and finishes the activity, a success after `onStop()` saves both values without navigating, and a success while the activity is finishing does not navigate again.

@@ -24,6 +24,9 @@
 
 class InitialSetup : AppCompatActivity() {
 
+    // True between onStart and onStop. Only read and written on the main thread.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_setup)
@@ -35,6 +38,7 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // When already done : Continue with home screen
         val status = PreferencesManager.getInitialConfig()
         if (status) {
@@ -61,7 +65,15 @@
                             // set also finds the key.
                             PreferencesManager.setUkey(resultFromServer.key)
                             PreferencesManager.setInitialConfig(true)
-                            Helper().goNext(Preferences.Views.Dashboard)
+                            withContext(Dispatchers.Main) {
+                                // The user may have left while the request was running. The
+                                // next start then finds the flag set and forwards by itself.
+                                // A finishing screen has already forwarded or been closed.
+                                if (screenStarted && !isFinishing) {
+                                    Helper().goNext(Preferences.Views.Dashboard)
+                                    finish()
+                                }
+                            }
                         }
                         else -> {}
                     }
@@ -72,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * From here on a reply that is still on its way is only saved and opens no other screen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
 }
